When a request fails because the device has no route to the host, or because the request is interrupted before it finishes (for example when the overall call timeout expires), the failure is treated as an unrecognised error and flagged as a server error. The app then blames the server for a problem on the client side or on the network. Both cases should reach the callback with their own code and a clear message asking the user to check the connection, and without the server error flag. Failures that are already recognised, and all other errors, should be reported as they are today.

The `when (error)` block chooses how an `IOException` is presented to the callback by looking at its subtype. `ConnectException` and `SocketTimeoutException` have branches of their own. Anything unmatched goes to `else`, which keeps the error if it is already an `ApiException`. Otherwise it builds a new exception from the error and flags it as a server error. That default is reasonable for errors nobody can classify, but two ordinary transport failures end up there as well.

The first is `NoRouteToHostException`. It sounds like a kind of `ConnectException`, but in the JDK both are direct subclasses of `SocketException`, so the `is ConnectException` check does not match it. The second is a plain `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so the existing timeout check matches only the narrower type. OkHttp reports an expired overall call timeout as an `InterruptedIOException` with the message "timeout", and that object is not a `SocketTimeoutException`.

In both cases no server has answered with an error. A missing route means that the request never reached the host, and an interruption means that the client gave up waiting or its thread was stopped. The server error flag is therefore misleading, and whatever reads it will probably show the wrong advice or count the failure against the service. I want each case to carry a code and a user-facing text that describe what happened.

I add two branches in the same shape as the existing ones: log a short tag, log the error for debugging, build the `ApiException`, attach `info`, and hand it to `pipe.wrap` with a failure lambda. `NoRouteToHostException` gets code `504_3` and `InterruptedIOException` gets `504_4`. The first constructor text is the error's own message, with a fixed fallback when that message is null, which is the convention the comment in the `ConnectException` branch describes. I reuse `UpdateCoordinatesFailureLambda1` and `UpdateCoordinatesFailureLambda3`, because they already take the callback and the exception, and nothing about delivery differs here.

One alternative is to widen the existing checks, for instance by listing `NoRouteToHostException` next to `ConnectException`. That needs less code, but it would give two different situations the same code and text, and whoever reads the logs could no longer tell them apart. Another alternative is to leave classification to `else` and only stop setting the flag for these types. That would remove the false blame but still give the user no specific message, so separate branches are the better fit.

Order matters for one of the two. Kotlin takes the first matching branch, and every `SocketTimeoutException` is also an `InterruptedIOException`. The new interrupted branch therefore has to come after the socket timeout branch, or socket timeouts would silently change their code and text. I place it directly before `else` and leave a comment in the socket timeout branch so that nobody reorders them later. The position of the `NoRouteToHostException` branch is free, because that type does not overlap with any other type checked there.

Take `InterruptedIOException("timeout")` as an example. Today no subtype check matches, the cast to `ApiException` throws, and the callback's exception is built from the error and flagged as a server error. With the new branch it has code `504_4`, the message "timeout" and the text "The request was interrupted before it finished. Please check your connection or try again later." A `NoRouteToHostException` with a null message also falls into `else` today. It now gets code `504_3` and the message "(no route) Unknown error". Neither new branch sets `serverError`.

The interrupted text deliberately does not promise that a timeout occurred. Blocking I/O can also raise `InterruptedIOException` when its thread is interrupted, and comparing the message with "timeout" would tie the result to a library string. The chosen sentence is true in both situations. I also leave a plain `SocketException` in `else`. A connection reset arrives that way, but so can the closed socket of a call that was cancelled, and telling the user about a lost connection after a deliberate cancel would be wrong. The comment in `else` now says so.

The constructor keeps its five parameters, so the update and compare callbacks, which pass the callback, the error, the pipe, the call and the request info, need no change. What they can notice is the new code, the new texts and the missing server error flag for these two failures. Two things still have to be checked elsewhere: that `504_3` and `504_4` are not already used for something else, and that `serverError` is false on a freshly built `ApiException`, which its explicit setting in the fallback suggests.

Tests should pin each new type to its code, once with a message and once with null, and assert that the request info is attached and the server error flag is not set. A `SocketTimeoutException` case is the most valuable regression check, since it fails as soon as the branches are swapped. A plain `IOException` and a `SocketException("Socket closed")` should both still be flagged as server errors, and an error that is already an `ApiException` should arrive as the same object.

@@ -1,6 +1,8 @@
 /*
  * Turns a transport-level IOException from a request into an ApiException and reports it. The
- * exception's subtype picks its code and messages. The request info is attached, and the exception
+ * exception's subtype picks its code and messages. An unresolved host, a missing route, a failed
+ * connect, a socket timeout and an interrupted request each have their own. Any other error that is
+ * not already an ApiException is flagged as a server error. The request info is attached, and the exception
  * goes to the logging pipe along with a lambda that delivers Result.Failure to the callback.
  * call.makeCancellation() runs last, after whichever branch matched.
  */
@@ -9,7 +11,9 @@
 import app.network.util.LoadingResults
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -42,6 +46,22 @@
                     UpdateCoordinatesFailureLambda1(callback, exception)
                 )
             }
+            is NoRouteToHostException -> {
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(error.message, error)
+                // Not a subtype of ConnectException, so it needs a branch of its own. The request
+                // never reached the host, so this is not flagged as a server error.
+                exception = ApiException(
+                    504_3,
+                    error.message ?: "(no route) Unknown error",
+                    "No route to the service. Please check your connection or try again later."
+                )
+                exception.requestInfo = info
+                pipe.wrap(
+                    exception,
+                    UpdateCoordinatesFailureLambda1(callback, exception)
+                )
+            }
             is ConnectException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(error.message, error)
@@ -58,6 +78,8 @@
                 )
             }
             is SocketTimeoutException -> {
+                // Has to stay ahead of the InterruptedIOException branch, which is its supertype
+                // and would match socket timeouts as well.
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(error.message, error)
                 exception = ApiException(
@@ -71,9 +93,27 @@
                     UpdateCoordinatesFailureLambda3(callback, exception)
                 )
             }
+            is InterruptedIOException -> {
+                Logg.log("(InterruptedIO)")
+                Logg.errorDebug(error.message, error)
+                // Raised when the overall call timeout expires, but also when the thread doing the
+                // I/O is interrupted, so the text does not claim a timeout.
+                exception = ApiException(
+                    504_4,
+                    error.message ?: "(request interrupted) Unknown error",
+                    "The request was interrupted before it finished. Please check your connection or try again later."
+                )
+                exception.requestInfo = info
+                pipe.wrap(
+                    exception,
+                    UpdateCoordinatesFailureLambda3(callback, exception)
+                )
+            }
             else -> {
                 // Keeps the error as-is when the cast to ApiException succeeds. When the cast
                 // throws, a new exception is built from the error and flagged as a server error.
+                // A plain SocketException is left here on purpose: cancelling the call can close
+                // the socket, and that should not be reported as a lost connection.
                 exception = try {
                     error as ApiException
                 } catch (e: Exception) {
